When drawing a button's image throws, whether in the default drawing or in a subclass override, the matrices paintSelf has pushed stay on the stack. Anything painted afterwards then inherits the button's shift and scale, which hides the real fault behind a distorted screen. The same imbalance arises without an exception if the offset or the shadowed setting changes while the image is being drawn. Painting should leave the matrix stack as it found it in all these cases, and also when the centring position cannot be worked out. The original exception must still reach the caller, and successful paints must look the same.

The tail of paintSelf pushes up to two matrices: one when offset is not identity, one when the button is shadowed. It then calls renderImage and pops in reverse order. The pops are ordinary statements after the call, so they run only if renderImage returns normally. renderImage is protected and its comment invites subclasses to override it, so this is the point where the class hands control to code it does not own, and the point where a failure is most likely.

Take a shadowed button with a non-identity offset and an override that throws. Under the present lines there are two pushes and no pops, so the stack is two levels too deep when the exception leaves the method. If something further up catches it and carries on drawing, which I have not checked but which is plausible for a user interface, the next widget is drawn with this button's translation and scale still applied. With the new lines the same button makes two pushes, the exception passes through a finally block that makes two pops, and the caller receives the same exception with the stack level where it was.

There is a second route to the same damage. The offset condition is evaluated twice, once before the push and once before the pop, and the existing comment admits that offset must not change in between. Nothing enforces that. getOffset returns the live transform, and MissionPanel already writes to the scale through it, so the object is plainly treated as mutable from outside. If offset is identity when drawing starts and an override makes it non-identity, today there is no push but one pop, which takes away a matrix belonging to someone else. The reverse change leaves one behind. The shadowed field is read twice in the same way and has the same weakness.

So I decide each push once and let the matching pop follow that decision. For the offset that is a local boolean, transformed. For centring, the local shadowTransform serves as its own marker: it is non-null exactly when the button was shadowed at the start, so a second flag would only repeat it. After that, whatever renderImage does to the button's fields cannot alter how many pops happen.

The centring arithmetic reads bounds, and at present it runs after one or two pushes. A null bounds on a shadowed button therefore throws with matrices already on the stack. I move that calculation ahead of the first push, so the same exception appears while the stack is still untouched. The formula stays as it is: bounds 100 wide and an image 40 wide still give 50 - 20 = 30 for x, and the offset is still applied before the centring.

I considered nesting a try around each push, which would also cover a failure inside applyTransform. That adds two levels of indentation to guard a call that only ever receives a transform already in hand, so I settle for a single try around renderImage. I also rule out catching the exception in paintSelf and logging it or drawing nothing, because that would hide a broken override. Wrapping it in another type would change what callers can catch for no real gain. A finally block cleans up and leaves the failure alone.

The comments need to follow. The one above the pushes states a restriction that no longer holds, so it should describe the new guarantee. The renderImage comment should tell override authors that throwing is safe for paintSelf's own matrices, and that any matrix they push themselves is still theirs to pop. The getOffset comment says changes affect drawing at once, which needs a qualification: a change made during renderImage comes after the offset has been applied, so it shows from the next paint.

A test should use a subclass whose renderImage throws and compare pushes with pops for each combination of identity or non-identity offset and shadowed or not, checking that the very same exception comes out. Further cases should change the offset and the shadowed setting inside renderImage and expect balanced counts, and pass null bounds to a shadowed button and expect no push at all. An ordinary paint should still push, translate and pop in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Button that draws one image per ButtonState and can pulse-scale while focused. paintSelf picks
  * the image for the widget's current state, applies the offset transform when it is not identity,
- * and for a shadowed button centres the image in the bounds. updateSize caches minSize from the
+ * and for a shadowed button centres the image in the bounds; its matrix pushes are undone even when
+ * drawing the image throws. updateSize caches minSize from the
  * largest state image or child, and getPreferredSize returns that cached value. setOffset builds
  * the PingPongInterpolator that the focus paths in paintSelf, updateSize and prepare rely on, so
  * it must run before focus animation is used.
@@ -83,36 +84,46 @@
 			offset.position.y = (animator.getMax() - offset.scale) / 2.0F * image.getHeight();
 		}
 
-		// Each push here is matched by a pop below in reverse order; both are guarded by the same
-		// isIdentity check, so offset must not change during this call.
-		if (!offset.isIdentity()) {
-			GlDraw.pushMatrix();
-			GlDraw.applyTransform(offset);
-		}
-
+		// Worked out before the first push, so a failure here leaves the matrix stack untouched.
+		Transform shadowTransform = null;
 		if (shadowed) {
-			GlDraw.pushMatrix();
-			Transform shadowTransform = new Transform();
+			shadowTransform = new Transform();
 			// bounds.width / 2 is integer division; bounds 100 wide and an image 40 wide give x =
 			// 50 - 20 = 30.
 			shadowTransform.position.x = bounds.width / 2 - image.getWidth() / 2;
 			shadowTransform.position.y = bounds.height / 2 - image.getHeight() / 2;
+		}
+
+		// Each push is decided once and matched by a pop below in reverse order, so renderImage may
+		// change offset or shadowed, or throw, without unbalancing the matrix stack.
+		boolean transformed = !offset.isIdentity();
+		if (transformed) {
+			GlDraw.pushMatrix();
+			GlDraw.applyTransform(offset);
+		}
+
+		if (shadowTransform != null) {
+			GlDraw.pushMatrix();
 			GlDraw.applyTransform(shadowTransform);
 		}
 
-		renderImage(image, bounds);
-		if (shadowed) {
-			GlDraw.popMatrix();
-		}
-
-		if (!offset.isIdentity()) {
-			GlDraw.popMatrix();
+		try {
+			renderImage(image, bounds);
+		} finally {
+			if (shadowTransform != null) {
+				GlDraw.popMatrix();
+			}
+
+			if (transformed) {
+				GlDraw.popMatrix();
+			}
 		}
 	}
 
 	/**
 	 * Drawn with white colour so the image's own colours are kept; subclasses may override to draw
-	 * differently.
+	 * differently. If this throws, paintSelf pops its own matrices and lets the exception through;
+	 * an override must still pop any matrix it pushes itself.
 	 */
 	protected void renderImage(ImageRegion image, Dimension bounds) {
 		if (image != null) {
@@ -189,7 +200,7 @@
 
 	/**
 	 * Returns the live transform; changes to it affect drawing at once but not minSize until
-	 * updateSize runs.
+	 * updateSize runs. A change made while renderImage runs shows from the next paint.
 	 */
 	public Transform getOffset() {
 		return offset;
